Monsters have no leash. Once a target is set and it is more than 30 away on either axis, the monster chases it for as long as the target stays set. A monster set drifting after losing its target also walks along its facing with no limit. It can end up anywhere on the map, far from its home point.

Monsters should be able to have an optional leash range around home. Going past it, while chasing or drifting, should make the monster drop its target and walk home. It should not take a new target until it gets there. With no leash set, behaviour stays exactly as today.

Right now `update` forces `aiState` to 2 whenever `target` is non-null and the target is more than 30 away on either axis. Case 2 then calls `stepToward(target.getX(), target.getY())` every tick unless mode 3 is playing. Nothing in that path looks at where the monster started. The only way back to the home point in `data.attack` and `data.defense` is state 6. The monster enters state 6 only after case 2 finds `target == null`, so it depends entirely on someone clearing the target.

Case 1 has the same gap. It adds `stepX[data.sex]` and `stepY[data.sex]` every tick until `elapsedTicks` reaches `waitTicks`. The wait there is `20 + nextInt() % 63`, so the drift length depends on a random number and on whatever facing the monster had. No bound ties it to home.

The feature I want is a per-monster leash. It is a range, measured on each axis from home, that the monster may not leave while chasing or drifting. Leaving it breaks the chase: the target is dropped, the monster switches to state 6, and it walks back. A leash that breaks and whose target is re-accepted straight away would just bounce, so the monster should also ignore `setTarget` until it is home again.

For the distance I use the same per-axis test the class already uses everywhere. The aggro check, the waypoint check in state 5 and the home check in state 6 all ask whether either `Math.abs` difference exceeds a bound. A Euclidean radius would be the only circular measure in a class full of square ones. A square leash also lines up with the square "home" area that case 6 uses to decide it has arrived.

That alignment brings up the main edge case. Case 6 declares the monster home once it is within 30 on both axes. A leash of less than 30 could therefore leave a monster "home" and still outside its leash. It would then give up every new chase on its first tick. So the setter raises any positive range below 31 to 31. Zero or a negative value turns the leash off, and off is the default. With the leash off the new check always returns false, and the flag that blocks `setTarget` is never set. Every existing caller gets exactly today's behaviour.

Where to run the check matters. If I only put it inside case 2, the far-target block at the top of `update` would run first on the next tick. That block sets `aiState = 2` again because the target is still set. So the check goes right after `++this.elapsedTicks`, before the far block. It runs only when a target is set. Breaking the leash clears `target` and zeroes `aggroStartTime`, so the far block is skipped and no stale one-second position report fires later. `aiState` is set to 6, and case 6 starts stepping home in that same tick.

For case 1 the check goes right after the drift step and before the wait test. A drift that crosses the leash takes the same route: it goes to state 6 with the returning flag set and leaves the switch with `break`. I use the same helper for both paths. A drift that overshoots is exactly the kind of wandering the leash is meant to stop. Treating both the same keeps one rule for when the monster refuses targets.

The returning flag needs to be cleared reliably, or the monster would ignore targets forever. Case 6 clears it in the branch that resets to state 0 once home. Callers can also take the AI away from state 6 themselves. Game-screen code calls `setAiState((byte) 0)`, and `resetTarget` sets state 1. So `setAiState` clears the flag for any state other than 6, and `resetTarget` clears it as well.

Turning the leash off through the setter also clears the flag. The monster then finishes its walk home normally in state 6 but can be targeted again at once, which is what switching the leash off should mean.

I keep state 5 out of this. Path following is driven by the waypoints that callers put into `getPathPoints()`, and the leash check at the top only fires when a target is set. A monster walking a server path with no target is left alone.

I considered reading the range from the unused sixth entry that `loadStats` asks `parseIntList` for. That would give a field in the stats string a meaning the server never agreed to. So the range comes only from a public setter, and a getter and an `isReturningHome` query sit beside it for the HUD or the packet code. The class keeps the setter style it already uses for `setAiState` and `setTargetPosition`.

Consider home (200, 200), a leash of 100, the monster at (305, 200) and the target at (400, 200). Today the far block sets state 2, and case 2 keeps stepping the monster toward x = 400. With the change, |305 − 200| = 105 > 100, so the target is dropped and the state becomes 6. `stepToward(200, 200)` sees dx = 105 > 30 and dy = 0 ≤ 6, picks direction 4, and moves by `stepX[4]`, which is minus the speed. Any `setTarget` call during the walk back is ignored until both offsets are within 30. Then the monster sits in state 0 and accepts targets again.

With a leash of 0 and the same positions, the new check returns false at once and the chase runs as it does now.

The existing comments need small updates. The case 1 comment says the drift lasts until the wait runs out, which is no longer the whole story. The case 6 comment should say that reaching home also re-enables targeting. `setTarget` gets a doc comment, because callers can now see it ignore a call.

A test should pin these down. A monster with the leash off must chase exactly as before. A leash of 20 must read back as 31 from `getLeashRange`. Crossing the leash on either axis must null the target, give state 6 and make `isReturningHome` true. `setTarget` must be a no-op while returning and work again after arrival, after `setAiState((byte) 0)`, after `resetTarget` and after `setLeashRange(0)`.

@@ -64,6 +64,22 @@
      * targetX/targetY.
      */
     private Vector pathPoints;
+    /**
+     * Smallest leash that setLeashRange accepts. State 6 counts the monster as home once it is
+     * within 30 on both axes, so a shorter leash could hold a monster that is already home.
+     */
+    private static final int MIN_LEASH_RANGE = 31;
+    /**
+     * Largest distance on either axis from the home point in data.attack and data.defense that a
+     * chase or a drift may reach; 0 turns the leash off, which is the default.
+     */
+    private int leashRange;
+    /**
+     * Set when the leash breaks and cleared once the monster is home again, when its AI state is
+     * set to anything other than 6, or when the leash is turned off; while set, setTarget ignores
+     * new targets.
+     */
+    private boolean leashReturning;
 
     /**
      * A null profile is replaced, so data is never null afterwards. The step size comes from
@@ -93,6 +109,8 @@
         this.targetY = 150;
         this.actions = new BuffList(this);
         this.pathPoints = new Vector();
+        this.leashRange = 0;
+        this.leashReturning = false;
         this.data = pd;
         if (this.data == null) {
             this.data = new ProfileData();
@@ -151,6 +169,11 @@
             ++this.finishTicks;
         }
         ++this.elapsedTicks;
+        // A chase that carries the monster past the leash gives up here, before the far check
+        // below can send it back into state 2.
+        if (this.target != null && this.isBeyondLeash()) {
+            this.breakLeash();
+        }
         // Far means more than 30 on either axis. The first far tick stamps the time, and a later
         // tick past 1000 ms sends the position and clears the stamp, so there is at most about one
         // report per second.
@@ -182,9 +205,14 @@
             }
             // Drifts one step per tick until the wait runs out, then goes idle with a wait of 20 +
             // nextInt() % 63; since nextInt() may be negative, that wait ranges from -42 to 82.
+            // With a leash set, a step that leaves it sends the monster home through state 6.
             case 1: {
                 this.x += this.stepX[this.data.sex];
                 this.y += this.stepY[this.data.sex];
+                if (this.isBeyondLeash()) {
+                    this.breakLeash();
+                    break;
+                }
                 if (this.elapsedTicks < this.waitTicks) break;
                 this.elapsedTicks = 0;
                 this.waitTicks = 20 + GfxUtil.random.nextInt() % 63;
@@ -194,7 +222,7 @@
                 break;
             }
             // Walks home unless mode 3 plays, and resets to idle state 0 once within 30 on both
-            // axes.
+            // axes; reaching home also lets setTarget take targets again after a broken leash.
             case 6: {
                 if (this.mode != 3) {
                     this.setMode(1);
@@ -206,6 +234,7 @@
                 this.aiState = 0;
                 this.setMode(0);
                 this.frameIndex = 0;
+                this.leashReturning = false;
                 System.out.println("CMonster MONSTER_AI_RESET END \uff01\uff01\uff01");
                 break;
             }
@@ -401,7 +430,14 @@
         }
     }
 
+    /**
+     * Ignored while the monster walks home after breaking its leash, so a target that is still
+     * around can't pull it straight back out.
+     */
     public final void setTarget(Player player) {
+        if (this.leashReturning) {
+            return;
+        }
         this.target = player;
     }
 
@@ -520,6 +556,7 @@
     public final void resetTarget() {
         this.target = null;
         this.aiState = 1;
+        this.leashReturning = false;
     }
 
     public final ProfileData getData() {
@@ -536,6 +573,9 @@
 
     public final void setAiState(byte newState) {
         this.aiState = newState;
+        if (newState != 6) {
+            this.leashReturning = false;
+        }
     }
 
     /**
@@ -571,6 +611,44 @@
         return this.pathPoints;
     }
 
+    /**
+     * Sets how far from home, on either axis, a chase or drift may take the monster before it
+     * drops its target and walks back. Zero or less turns the leash off; any other value below
+     * MIN_LEASH_RANGE is raised to it.
+     */
+    public final void setLeashRange(int range) {
+        if (range <= 0) {
+            this.leashRange = 0;
+            this.leashReturning = false;
+            return;
+        }
+        this.leashRange = range < MIN_LEASH_RANGE ? MIN_LEASH_RANGE : range;
+    }
+
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
+    public final boolean isReturningHome() {
+        return this.leashReturning;
+    }
+
+    // True only with a leash set and the monster more than leashRange from home on either axis
+    private boolean isBeyondLeash() {
+        if (this.leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(this.x - this.data.attack) > this.leashRange || Math.abs(this.y - this.data.defense) > this.leashRange;
+    }
+
+    // Drops the target and any pending position report, and sends the monster home through state 6
+    private void breakLeash() {
+        this.target = null;
+        this.aggroStartTime = 0;
+        this.leashReturning = true;
+        this.aiState = 6;
+    }
+
     public final int getHp() {
         return this.data.maxHp;
     }
